Holga2 holds two full copies of one pipeline. Apply and ApplyHolga2 each build the shifted colour layers for both effect types, then run the hue shift and the optional vignette. The only real difference is that Apply also runs the user Red/Green/Blue pass. The copies already handle bitmaps in the hue step in slightly different ways, and any tuning of the layer recipe has to be made twice. I want one pipeline shared by both entry points. Both must return the same bitmaps as today, including null when something throws, and ApplyHolga2 must still ignore Red, Green and Blue.

Today Apply and ApplyHolga2 each start by reading the width of `bmp` and setting `h` to 0. Each then branches on `effectType == EffectType.Holga1Left`. In the Holga1Left branch both methods run `redGreenBlue` twice through `ApplyLeft` with the same hard-coded triples, (0, 0, -50) with the bool off and (-50, 0, 25) with the bool on. They then draw the second layer onto the first at an x offset of `intPar[0] * w / 100`. In the other branch both methods run the -100 red pass, brightness/contrast at 30 and 140, and a fixed 180 hue shift through `ApplyLeft`, and draw that result onto the contrast layer at the same offset. Only the spelling differs: `int h = 0, w` in one method, `int h=0,w=` in the other, plus different comments.

After the layers are built the methods differ in one real way. Apply copies Shift-independent user values `intPar[2..4]` into `redGreenBlue` and runs `redGreenBlue.Apply`. ApplyHolga2 skips that step, and its javadoc says the Red, Green and Blue parameters have no effect there. Both then apply the user hue only when `intPar[1]` is non-zero. If `boolPar[0]` is true they run the vignette with its second int parameter forced to 100. Any exception is swallowed and null comes back.

The hue step is where the copies have already drifted. Apply computes `part1 = hslCorrection.Apply(part2)`, recycles `part2` and reassigns `part2 = part1`. ApplyHolga2 computes `part2 = hslCorrection.Apply(part1)`, recycles `part1`, and in its else branch aliases `part2 = part1`. Its comment then explains why the alias is never recycled twice. The two do the same thing, but a reader has to check that, and anyone adjusting the layer recipe or the vignette strength has two places to keep in step.

I considered splitting out two helpers, one that builds the shifted layers and one that finishes with hue and vignette. Apply would sandwich its RGB pass between them, and ApplyHolga2 would chain them directly. It reads nicely, but every line of the layer code would have to move out of the `try` and be re-indented. Each helper would also throw into its caller's `try` instead of owning the null-on-exception rule.

I prefer one private pipeline method that takes the source bitmap and a boolean saying whether the user RGB pass runs. It keeps the existing `try`/`catch` and the `return null` after it, so the exception rule lives in one place. The layer code stays exactly as it reads in Apply today. The only structural change inside it is that the RGB block becomes conditional.

The pipeline is built from Apply's current body, not ApplyHolga2's, for two reasons. Apply's body already contains the RGB pass. It also carries the explanatory comments about `ApplyLeft` versus `Apply` and about the fixed 180 shift running with `boolPar[0]` true. Apply itself shrinks to the existing `Log.e` line followed by `return applyPipeline(bmp, true)`. ApplyHolga2 shrinks to `return applyPipeline(bmp, false)`. Its javadoc still states the truth: same pipeline as Apply but without the user RGB pass.

The `Log.e` call now sits outside any `try`. It only reads `this.intPar[0]`, which the constructor always fills, so moving it cannot turn a null return into a thrown exception. The log tag and message stay as they are, and ApplyHolga2 still logs nothing.

When `userRgb` is false, the conditional RGB block hands the layer bitmap on as `part2 = part1` without a copy. That matches what ApplyHolga2 does today when hue is 0. The recycle bookkeeping has to stay correct for both hue cases.

With a non-zero hue, Apply's hue lines compute `part1 = hslCorrection.Apply(part2)`, recycle `part2` (the layer bitmap), and reassign `part2 = part1`. The layer is recycled once, and the new hue result moves on.

With hue 0 and the vignette on, `vignette.Apply(part2)` is assigned to `part1` and `part2` is recycled once. The alias in `part1` is overwritten before anything could recycle it again. With the vignette off, the layer bitmap itself is returned unrecycled, which is what ApplyHolga2 returns today.

I put a short comment before the hue check that states this. ApplyHolga2's own aliasing comments disappear with its body.

Take an example with width 200, Shift -30, hue 0, vignette on, and a non-Holga1Left type. Today ApplyHolga2 draws the hue-shifted layer at x = -30 * 200 / 100 = -60 onto the contrast layer and skips RGB. It aliases for hue 0, vignettes, and recycles the layer once. With the new lines, `applyPipeline(bmp, false)` draws at the same -60 offset, takes the else branch of the RGB block, leaves the hue block untouched and vignettes. One recycle of the layer bitmap, same result.

A second example is Apply with Red 20, Green 0, Blue 0, hue 40, vignette off. Today it runs the layers, then `redGreenBlue.Apply` with (20, 0, 0) and the bool false, then the hue correction at 40 with `boolPar[0]` false, and returns that bitmap. With the new lines the `userRgb` branch runs the identical three `setValue` calls and the same `Apply`. The hue block and the early return for a false vignette flag are unchanged, so the returned pixels are the same.

Some comments have to be mended. The note beside the RGB pass said ApplyHolga2 skips this pass. That is still true, but it now also has to say that the pass depends on the flag and that the layer is handed on uncopied otherwise. The field comment says Apply overwrites every sub-filter parameter it uses before each pass. That holds for both entry points now that they share the code, so I name both there.

The public names `Apply`, `ApplyHolga2`, the four sub-filter fields and the constructor stay unchanged. `new Holga2(effectType)` from the filter factory keeps working, and `RandomValues` is not involved.

A test should pin down three things for both effect types. First, Apply and ApplyHolga2 return identical bitmaps when Red, Green and Blue are all 0. Second, ApplyHolga2's output does not change when those three values change, while Apply's does. Third, with hue 0 and the vignette off, ApplyHolga2 returns a non-recycled bitmap. A null source bitmap should still yield null from both methods.

@@ -18,8 +18,8 @@
 public class Holga2 extends Filter {
 
     /**
-     * These sub-filters are public, but Apply overwrites every parameter it uses before each pass,
-     * so outside changes to those values do not survive a call.
+     * These sub-filters are public, but Apply and ApplyHolga2 overwrite every parameter they use
+     * before each pass, so outside changes to those values do not survive a call.
      */
     public RedGreenBlue redGreenBlue;
     public BrightnessContrast brightnessContrast;
@@ -67,8 +67,20 @@
 
     @Override
     public Bitmap Apply(Bitmap bmp) {
+        Log.e("this.intPar[1].getValue()","=========="+this.intPar[0].getValue());
+        return applyPipeline(bmp, true);
+    }
+
+    /**
+     * Shared Holga pipeline behind Apply and ApplyHolga2: colour layers shifted by Shift, the
+     * optional user RGB pass, the user hue shift and the optional vignette. Any exception returns
+     * null.
+     *
+     * @param bmp     source bitmap
+     * @param userRgb whether the Red, Green and Blue parameters are applied
+     */
+    private Bitmap applyPipeline(Bitmap bmp, boolean userRgb) {
         try {
-           Log.e("this.intPar[1].getValue()","=========="+this.intPar[0].getValue());
             Bitmap part1, part2;
             int h = 0, w = bmp.getWidth();
 
@@ -131,17 +143,21 @@
             }
 
             // RGB / RGB Scale
-            redGreenBlue.intPar[0].setValue(intPar[2].getValue());
-            redGreenBlue.intPar[1].setValue(intPar[3].getValue());
-            redGreenBlue.intPar[2].setValue(intPar[4].getValue());
+            // The user Red/Green/Blue values (intPar[2..4]) are applied only here and only when
+            // userRgb is set; ApplyHolga2 skips this pass and hands the layers on uncopied.
+            if (userRgb) {
+                redGreenBlue.intPar[0].setValue(intPar[2].getValue());
+                redGreenBlue.intPar[1].setValue(intPar[3].getValue());
+                redGreenBlue.intPar[2].setValue(intPar[4].getValue());
 
-            redGreenBlue.boolPar[0].value = false;
-            // The user Red/Green/Blue values (intPar[2..4]) are applied only here; ApplyHolga2
-            // skips this pass.
-            part2 = redGreenBlue.Apply(part1);
-            part1.recycle();
+                redGreenBlue.boolPar[0].value = false;
+                part2 = redGreenBlue.Apply(part1);
+                part1.recycle();
+            } else
+                part2 = part1;
 
-
+            // Without the RGB pass part2 aliases part1. The hue step and the vignette each recycle
+            // only part2 before part1 is reassigned, so the layer bitmap is recycled at most once.
             if (intPar[1].getValue() != 0) {
                 hslCorrection.intPar[0].setValue(intPar[1].getValue());
                 hslCorrection.boolPar[0].value = false;
@@ -174,93 +190,8 @@
      * have no effect here.
      */
     public Bitmap ApplyHolga2(Bitmap bmp) {
-        try {
-
-
-            Bitmap part1, part2;
-            int h=0,w=bmp.getWidth();
-
-            if (effectType == EffectType.Holga1Left) {
-                // Negative color
-                redGreenBlue.intPar[0].setValue(0);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(-50);
-
-                redGreenBlue.boolPar[0].value = false;
-                part1 = redGreenBlue.ApplyLeft(bmp);
-
-                // Light red overlay
-                redGreenBlue.intPar[0].setValue(-50);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(25);
-
-                redGreenBlue.boolPar[0].value = true;
-                part2 = redGreenBlue.ApplyLeft(bmp);
-
-                // Draw overlay bitmap
-                Canvas canvas = new Canvas(part1);
-                canvas.drawBitmap(part2, (float) intPar[0].getValue() * w / 100f, h, null);
-                part2.recycle();
-            } else {
-                // Negative color
-                redGreenBlue.intPar[0].setValue(-100);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(0);
-
-                redGreenBlue.boolPar[0].value = false;
-                part1 = redGreenBlue.ApplyLeft(bmp);
-
-                brightnessContrast.intPar[0].setValue(30);
-                brightnessContrast.intPar[1].setValue(140);
-
-                part2 = brightnessContrast.Apply(part1);
-                part1.recycle();
-
-                hslCorrection.intPar[0].setValue(180);
-                hslCorrection.boolPar[0].value = true;
-
-                part1 = hslCorrection.ApplyLeft(part2);
-
-                // Draw overlay bitmap
-                Canvas canvas = new Canvas(part2);
-                canvas.drawBitmap(part1, (float) intPar[0].getValue() * w / 100f, h, null);
-                part1.recycle();
-
-                part1 = part2;
-
-            }
-
-
-            // When hue is 0, part1 is passed on as part2 without a copy. Only one of the two is
-            // recycled after the vignette, so the same bitmap is never recycled twice.
-            if (intPar[1].getValue() != 0) {
-                hslCorrection.intPar[0].setValue(intPar[1].getValue());
-                hslCorrection.boolPar[0].value = false;
-                part2 = hslCorrection.Apply(part1);
-                part1.recycle();
-            } else
-                part2 = part1;
-
-            if (boolPar[0].value == false) {
-                return part2;
-            } else {
-
-                vignette.intPar[1].setValue(100);
-
-                part1 = vignette.Apply(part2);
-                // This recycles whichever bitmap the hue step produced, including the one aliased
-                // from part1.
-                part2.recycle();
-
-                return part1;
-            }
-
-
-        } catch (Exception e) {
-        }
-
         // Any exception returns null, as in Apply.
-        return null;
+        return applyPipeline(bmp, false);
     }
 
 
